Reading a Message always asks the decoder for the index of every element, even when the decoder reports through decodeSequentially that its data is strictly ordered. For compact ordered formats those index calls are wasted, and a format that only supports ordered reading cannot load a Message at all. Deserialization should honour that report: take target and then arguments directly, never ask for an index, and treat both as present. Decoders that do not report ordered data must behave exactly as today, including omitted, reordered, repeated and unknown elements. Written output must not change.

The read side of this serializer has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads target, 1 reads arguments, and anything else throws UnknownFieldException. That suits input that names its elements, because such input may drop them or shuffle them. It never consults decodeSequentially, the method by which a CompositeDecoder says that its data sits in strict element order.

For an ordered decoder the loop is at best redundant. Reading two elements costs three index calls, answered 0, 1 and -1, and none of them tells the serializer anything that the descriptor does not already fix. At worst it is a failure: a decoder written only for ordered reading may not answer decodeElementIndex usefully, and then a Message cannot be read even though its data is complete. The library expects ordered decoders to support the index route too, so the first cost is the common one, but honouring the report removes both.

I want the check to happen once, right after the local variables are set up and before the loop. If the decoder reports ordered data, I read target, read arguments, set the mask to both bits and turn reading off, so the loop body never runs. Using the existing reading flag keeps a single path to endStructure and the constructor call. An early return would need a second endStructure and a second constructor call, and those two exits could drift apart later.

The mask needs care. The constructor receives seen between the two values, and it presumably uses the missing bits to fill in defaults. In ordered reading both elements have been consumed, so both bits must be set, which gives 3. That holds even when target comes back as null: a null that was read is a value, not an omission. Leaving seen at 0 would probably make the constructor discard what was just decoded.

With a second place that reads the same two elements, the literals 0, 1 and 2 become risky. In the present lines 1 is both the index of arguments and the mask bit of target, which is easy to misread. I name the two indices and derive each bit by shifting 1 by the index, so target keeps bit 1 and arguments keeps bit 2, and the combined value is built from those two. They are compile-time constants, so they add no concern about static initialization order.

The write side should use the same index names. Ordered reading works only if the order of writing and the order of reading agree, and this makes that dependency plain in the code. The conditions there keep their meaning: target is written when the format asks for defaults or when it is not null, and arguments when the format asks or when it differs from its default. Because the numbers are the same 0 and 1, the bytes or text a format produces do not change.

The actual element reads go into two small private helpers, one for target and one for arguments, called from both the ordered branch and the loop. Each takes the previous value and hands it to the decoder, as the present calls do. That matters for the loop, where a repeated index passes the earlier value along and then overwrites it. In the ordered branch the previous value is simply null. The arguments helper takes its serializer from Message.childSerializers itself, so the local array in deserialize is no longer needed.

Take an ordered decoder holding target "print" and arguments with one entry, "a". Under the present lines it is asked for an index three times, answers 0, 1 and -1, and the constructor gets "print", 3 and the list. Under the new lines it is asked no index at all, the two element reads happen in order 0 then 1, and the constructor gets the same "print", 3 and list. If that decoder throws from decodeElementIndex, the present lines fail on the first call while the new ones still produce the Message.

Now take a decoder that reports false and yields index 1 and then -1. Today target stays null, arguments holds the decoded list and seen is 2. With the new lines the check is false, the loop runs as before, and the constructor again gets null, 2 and the list. An index of 5 still reaches the UnknownFieldException with 5 in it, since the comparison there keeps its value.

One hazard is a format that claims ordered reading but leaves out elements holding their defaults when writing. The ordered branch would then read past what was written. That is the format's duty, though: a format without names or indices in its data has to ask for defaults through shouldEncodeElementDefault, and the write side already respects the answer. I do not try to detect the mismatch here, because nothing in this code could recognise it reliably. The comment on optional elements does need narrowing, since only input read by index may omit one.

Callers need nothing. MessageCompanion returns MessageSerializer.INSTANCE, and that instance and its public methods keep their signatures. What a caller could notice is limited to decoders that report ordered data: they now receive one decodeSequentially result that is acted upon, and no index calls. Every other decoder sees one additional query before the loop and nothing else.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, record that the elements are read as 0 then 1, and check both fields of the result, including a case with a null target. With it returning false, it should cover arguments before target, only one element present, a repeated target where the later value wins, and an unknown index. A round trip through an ordered format that asks for defaults would then confirm that both sides agree on the order.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization GeneratedSerializer for Message with two optional elements, target, a
  * nullable String, and arguments. serialize writes each element only when it differs from its
- * default or the format asks for defaults. deserialize accepts elements in any order the decoder
- * yields, records the ones it saw in a bit mask, and passes that mask with both values to the
- * Message constructor.
+ * default or the format asks for defaults. deserialize reads both elements in index order when the
+ * decoder reports sequential decoding, and otherwise accepts them in any order the decoder yields.
+ * Either way it records the ones it saw in a bit mask, and passes that mask with both values to
+ * the Message constructor.
  */
 package com.jalmevel.models;
 
@@ -25,11 +26,22 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The addElement calls below have to follow this order, and sequential
+    // decoding reads the elements in it.
+    private static final int TARGET_INDEX = 0;
+    private static final int ARGUMENTS_INDEX = 1;
+
+    // Bits of the mask that tells the Message constructor which elements were read.
+    private static final int TARGET_SEEN = 1 << TARGET_INDEX;
+    private static final int ARGUMENTS_SEEN = 1 << ARGUMENTS_INDEX;
+    private static final int ALL_SEEN = TARGET_SEEN | ARGUMENTS_SEEN;
+
     static {
         MessageSerializer messageSerializer = new MessageSerializer();
         INSTANCE = messageSerializer;
         // The element order fixes indices 0 and 1 for both directions, and the true argument marks
-        // each element optional, so input may omit either one.
+        // each element optional, so input read by index may omit either one. Input read
+        // sequentially always carries both.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.models.Message", messageSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("target", true);
         pluginGeneratedSerialDescriptor.addElement("arguments", true);
@@ -52,13 +64,13 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         MessageCompanion messageCompanion = Message.Companion;
         // properties still holding their default values are only written when the format asks for it
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || message.target != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message.target);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, TARGET_INDEX) || message.target != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, TARGET_INDEX, StringSerializer.INSTANCE, message.target);
         }
         // arguments counts as holding its default when Intrinsics.areEqual matches it against
         // wd.v_2.N.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(message.arguments, wd.v_2.N)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, Message.childSerializers[1], message.arguments);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ARGUMENTS_INDEX) || !Intrinsics.areEqual(message.arguments, wd.v_2.N)) {
+            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, ARGUMENTS_INDEX, Message.childSerializers[ARGUMENTS_INDEX], message.arguments);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
@@ -72,32 +84,49 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = Message.childSerializers;
         String target = null;
         List arguments = null;
         boolean reading = true;
         int seen = 0;
+        // A decoder with strictly ordered data holds both elements in index order, so they are
+        // read directly and the index loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            target = decodeTarget(compositeDecoderBeginStructure, target);
+            arguments = decodeArguments(compositeDecoderBeginStructure, arguments);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop. A repeated key decodes again and overwrites the earlier value
             // while its bit stays set, and any other index throws UnknownFieldException.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                target = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, target);
-                seen |= 1;
+            } else if (index == TARGET_INDEX) {
+                target = decodeTarget(compositeDecoderBeginStructure, target);
+                seen |= TARGET_SEEN;
             } else {
-                if (index != 1) {
+                if (index != ARGUMENTS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                arguments = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], arguments);
-                seen |= 2;
+                arguments = decodeArguments(compositeDecoderBeginStructure, arguments);
+                seen |= ARGUMENTS_SEEN;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The mask goes in as the second argument, between target and arguments; for example,
-        // input with only target yields seen 1 and a null arguments value.
+        // indexed input with only target yields seen 1 and a null arguments value, while
+        // sequential input always yields seen 3.
         return new Message(target, seen, arguments);
+    }
+
+    // Both helpers hand the value read so far to the decoder, which is null on the first read.
+    private static String decodeTarget(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TARGET_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeArguments(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, ARGUMENTS_INDEX, Message.childSerializers[ARGUMENTS_INDEX], previous);
     }
 
     @Override
